On the WeChat number screen, typed text is lost without a word if the user presses back before tapping OK. Leaving with an unsaved change should ask the user whether to save it, drop it or go on editing. Saving from that question should behave just like the OK button. If nothing has really changed, back should still leave at once, and an emptied field should not offer saving, because blank input is never accepted. The number handed back to the calling screen after a successful save must also be the one that was sent, even if the field has changed since.

The screen is one text field and an OK button. Tapping OK runs checkWeixin and then hides the keyboard, and that is the only route by which typed text reaches the server. The screen does nothing of its own when the user presses back, so the key simply closes it and the typed number goes with it. Someone who edits the number and presses back, taking that to mean "done", gets no hint that nothing was saved.

The cause is that the screen has no notion of a change. initView fills the field from the intent extra, or with empty text if that throws, and then moves on to the title. Nothing remembers what the field started with, so nothing can later tell an untouched field from an edited one. That starting text is the first thing I need to keep.

I take it from the field after it has been filled, not from the intent. The field is the one thing that has a definite value in both branches: the extra if it went in, empty text if the fallback ran. Reading it back through the same trimming that saving uses also means both sides of the later comparison are built the same way.

Trimming matters for that comparison, because only trimmed text is ever sent. If the field starts as "abc" and the user adds a trailing space, saving would send "abc", the value already there. Asking about that would be noise. So initialWeixin holds the trimmed start, and onBackPressed compares it with the trimmed current text. The expression weixin.getText().toString().trim() stands in three places today; with a fourth and fifth reader coming, I move it into currentWeixin.

Take a field that opens with "abc" and that the user changes to "abcd". At present, back closes the screen, "abcd" is gone and no request is made. Under the new code "abcd" differs from "abc", so a dialog says the number has been modified and offers to save, drop the change or continue editing. Saving sends "abcd", dropping leaves as back does now, and continuing closes the dialog with "abcd" still in the field.

Now take the same start with the field cleared to three spaces. Today OK shows the toast asking for a number and sends nothing, and that stays. On back, the trimmed text is "", which differs from "abc", so the user is still asked. Offering to save here would be a dead end, since checkWeixin would refuse it at once. The dialog therefore says the number is empty and leaves only dropping the change or continuing. If the field was empty to begin with, "" equals "" and back leaves without a question.

Saving from the dialog has to mean exactly what OK means: check first, then hide the keyboard whether or not the check passes. I don't want two copies of that order, so both go through submitWeixin. If the request then fails, the screen stays open, and since the text still differs from the start, a second back press asks again.

There is a related flaw in what the caller gets back. The value put under "data" is read from the field when the response arrives, not when the request is built. The comment beside it promises the same text that was sent, but that only holds if the field has not moved in between. If "abcd" is sent and the field reads "abcde" when the success comes in, the caller receives "abcde" while the server holds "abcd". The progress dialog probably makes this hard to reach, but correctness should not hang on how that dialog treats touches and the back key.

The fix is to read the text once. checkWeixin takes the trimmed number, tests it for emptiness and passes it to UpdateWeixin, which uses that one final parameter both for the model and for the returned extra. In the example above the caller then receives "abcd". Reading once also means the value that passes the blank check is the value that goes out. The key "data" and the result code 400 stay as they are, because the calling screen depends on them.

A back press during a running save deserves some thought. If the progress dialog can be dismissed, the user can open the leave question while the request is still under way, and a success would then finish the activity beneath an open dialog, which Android reports as a leaked window. I keep a reference to the dialog and dismiss it just before finish. Blocking back for the length of a request is the other option, but then a callback that never comes would trap the user, so I don't do that.

I also consider intercepting finish instead of onBackPressed, since that would catch every way out. It would catch too much: the success path calls finish itself, and so may code elsewhere that closes screens for its own reasons. Back is the user's own decision to leave, so that is where the question belongs. Whether the arrow in the title bar goes through onBackPressed or calls finish directly still has to be checked in the base activity; if it is the latter, it will not ask.

Saving silently on back would be simpler still, but it would send half-typed numbers that the user meant to abandon, and it has no sensible answer for a blank field. I also leave aside any rule about what a valid number looks like. The program's own tests save "zw_wx" through this screen, and a length limit or pattern brought in alongside this could reject values that are accepted now.

For the dialog I use the platform AlertDialog, because it takes three buttons and needs nothing new in the project. The button for continuing has no listener, since closing the dialog is all it has to do, and cancelling the dialog with the back key has the same effect. Dropping the change calls the inherited onBackPressed through a small method, so whatever the base class does when leaving still happens. The new texts sit inline in Chinese, as the existing toasts do.

Tests should pin down the decision first: back on an untouched field finishes at once, and so does back after adding only spaces around the text. With a real change, back must leave the activity open and show the question, and each of the three answers needs its own check. A blanked field must show no save button. For the returned value, a test should change the field between sending and the success callback and expect the sent number under "data" with code 400. The existing path of typing a number and tapping OK must go through without any dialog.

@@ -4,10 +4,13 @@
  * checkWeixin, which rejects blank input before UpdateWeixin sends the trimmed value with the
  * stored user and company ids through asyncMessage. On success the activity hands the new value
  * back under "data" with result code 400 and finishes. On any other result code, or an error, it
- * stays open and shows a toast.
+ * stays open and shows a toast. Pressing back while the field holds an unsaved change asks whether
+ * to save it, drop it or go on editing.
  */
 package cn.mellerex.wepi.mclient.controller.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -34,6 +37,13 @@
     private EditTextControlView weixin;
 
     /**
+     * Trimmed text the field starts with; any other text in the field is an unsaved change.
+     */
+    private String initialWeixin;
+
+    private AlertDialog leaveDialog;
+
+    /**
      * Left empty; the OK button gets its own listener in setTitle.
      */
     @Override
@@ -50,6 +60,8 @@
         } catch (Exception e) {
             weixin.setText("");
         }
+        // Read back from the field, so that the empty fallback counts as the starting text too.
+        initialWeixin = currentWeixin();
         setTitle();
     }
 
@@ -59,29 +71,38 @@
         setRightBtn(R.string.common_ok_btntext, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation runs first and the keyboard is hidden either way, so it also closes
-                // when the empty-input toast appears.
-                checkWeixin();
-                hideSoftkeyboard();
+                submitWeixin();
             }
         });
         setRightBtnEnabled(true);
     }
 
+    private String currentWeixin() {
+        return weixin.getText().toString().trim();
+    }
+
+    private void submitWeixin() {
+        // Validation runs first and the keyboard is hidden either way, so it also closes when the
+        // empty-input toast appears.
+        checkWeixin();
+        hideSoftkeyboard();
+    }
+
     private void checkWeixin() {
+        String number = currentWeixin();
         // Whitespace-only input counts as empty: "   " trims to "", only the toast is shown and no
         // request is made.
-        if (weixin.getText().toString().trim().equals("")) {
+        if (number.equals("")) {
             WepiToastUtil.showLong(this, "请输入您的微信号码");
             return;
         }
-        UpdateWeixin();
+        UpdateWeixin(number);
     }
 
     /**
      * 请求服务器 更新微信号
      */
-    private void UpdateWeixin() {
+    private void UpdateWeixin(final String number) {
         Request request = new Request();
         // The service code selects the server operation; the ids come from shared preferences and
         // default to empty strings when missing.
@@ -89,7 +110,7 @@
         UpdateQQModel model = new UpdateQQModel();
         model.setUserId(getSp().getString(SPConfig.LOG_USER_ID, ""));
         model.setCompanyId(getSp().getString(SPConfig.LOG_USER_COMPANY_ID, ""));
-        model.setWeixin(weixin.getText().toString().trim());
+        model.setWeixin(number);
         request.putParam(model);
         // onPreExecute shows a progress dialog and doInBackground performs the request passed as
         // params[0]; both onPostExecute and onError dismiss it.
@@ -110,10 +131,13 @@
                     WepiToastUtil.showLong(ChangeWeixinActivity.this, "修改成功");
                     // 修改成功后需要的操作，跳转、关闭界面。修改本地数据，更新原界面等等
                     Intent data = new Intent();
-                    // The same trimmed text that was sent is returned, so the caller's copy
-                    // matches what the server received.
-                    data.putExtra("data", weixin.getText().toString().trim());
+                    // The number that was sent is returned, not the field's present text, so the
+                    // caller's copy matches what the server received.
+                    data.putExtra("data", number);
                     setResult(400, data);
+                    if (leaveDialog != null) {
+                        leaveDialog.dismiss();
+                    }
                     finish();// 后退并销毁
                 } else {
                     WepiToastUtil.showLong(ChangeWeixinActivity.this, getErrorMsg(ChangeWeixinActivity.this, res.getResultCode()));
@@ -135,4 +159,45 @@
         });
     }
 
+    /**
+     * Leaves at once when nothing has changed; otherwise the user decides about the typed text.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentWeixin().equals(initialWeixin)) {
+            leaveWithoutSaving();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void leaveWithoutSaving() {
+        super.onBackPressed();
+    }
+
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (currentWeixin().equals("")) {
+            // Blank input is never sent, so saving is not offered for it.
+            builder.setMessage("微信号码为空，是否放弃修改？");
+        } else {
+            builder.setMessage("微信号码已修改，是否保存？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitWeixin();
+                }
+            });
+        }
+        builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveWithoutSaving();
+            }
+        });
+        // Without a listener this button only closes the dialog, and the text stays in the field.
+        builder.setNeutralButton("继续编辑", null);
+        leaveDialog = builder.show();
+    }
+
 }
